The three methods that read the weakly held activity each handle a missing one in their own style: a compound condition, a scoped block, and a plain null check. In the promo method, this also leaves unqualified calls that could belong to either the activity or the listener. Make them handle a missing activity in one consistent, easily read way, with no change in behaviour.

All three methods begin with activityRef.get() and must do nothing when it yields null, yet each says so differently. finishActivity folds the null test into the same condition as isFinishing, the promo method wraps its whole body in activity?.run, and openMoreApps nests its three calls under an if. The rule is identical, but a reader has to work it out three times.

The run block is the worst of them. It makes the activity an implicit receiver, so the bare packageName is the activity's, while dismiss(), finishActivity(), appModel and store belong to the listener. The framework's Activity even has its own finishActivity, which takes a request code; only the missing argument sends the bare call to the listener. That is a lot to depend on for a call that closes the screen. Writing activity.packageName and leaving the other calls outside any receiver scope settles the question on sight.

I prefer an elvis return on the read itself. Turning the run block into another if would remove the receiver confusion but keep the body nested, and also keep two shapes for one rule. Using let would only swap one scope function for another. With the return up front, the value is non-null for the rest of the method, and the conditions that remain are the meaningful ones: isFinishing in finishActivity, and toModel in the promo method. That second check must stay a condition and not become a return, because dismissing and finishing still have to happen when no model is set.

Take a cleared reference. Today get() gives null, so the run block and both if bodies are skipped; afterwards each method returns at its first line, with equally no effect. Take a live activity whose packageName is "com.example.host" and a null appModel. Today the lookup runs, openPromo is skipped, then dismiss() and finishActivity() run; the new lines do the same in the same order. If isFinishing is true, finish() is skipped both before and after. A reference that was never set still fails on the first read, since that read stays where it is. The local variable also still holds the activity strongly while the method works.

No signature changes, and finishActivity stays open, so the concrete listener, which only supplies an empty dismiss(), needs nothing. One thing to check is that findAppByPackage takes only the package name and does not lean on the activity as a receiver; it is probably a plain function, and the build would settle it. Tests should pin down that a cleared reference triggers neither dismiss() nor finish(), that a null appModel with a live activity still triggers both without opening a promo, and that an activity already finishing is not finished again.

@@ -52,40 +52,36 @@
     }
 
     open fun finishActivity() {
-        val activity = activityRef.get()
+        val activity = activityRef.get() ?: return
         // Skips finish() when the activity is already finishing, so repeated exit paths do not
         // finish it twice.
-        if (activity != null && !activity.isFinishing) {
+        if (!activity.isFinishing) {
             activity.finish()
         }
     }
 
     fun openLanviTec() {
-        val activity = activityRef.get()
-        activity?.run {
-            // fromModel is looked up from the host app's own package, which may match no AppModel.
-            // toModel is the app being promoted.
-            val fromModel = findAppByPackage(packageName)
-            val toModel = appModel
-            if (toModel != null) {
-                val fromApp = LanviTecApp.fromPackage(packageName)
-                val toApp = LanviTecApp.toPackage(toModel.packageName)
-                lanviTec.openPromo(fromApp, toApp, PromoCallback(store.buildAppUrl(fromModel, toModel)))
-            }
-            // Dismiss and finish run even when appModel is null, provided the activity is still
-            // alive.
-            dismiss()
-            finishActivity()
+        val activity = activityRef.get() ?: return
+        // fromModel is looked up from the host app's own package, which may match no AppModel.
+        // toModel is the app being promoted.
+        val fromModel = findAppByPackage(activity.packageName)
+        val toModel = appModel
+        if (toModel != null) {
+            val fromApp = LanviTecApp.fromPackage(activity.packageName)
+            val toApp = LanviTecApp.toPackage(toModel.packageName)
+            lanviTec.openPromo(fromApp, toApp, PromoCallback(store.buildAppUrl(fromModel, toModel)))
         }
+        // Dismiss and finish run even when appModel is null, provided the activity is still
+        // alive.
+        dismiss()
+        finishActivity()
     }
 
     fun openMoreApps() {
-        val activity = activityRef.get()
-        if (activity != null) {
-            openUri(activity, store.developerUrl)
-            dismiss()
-            finishActivity()
-        }
+        val activity = activityRef.get() ?: return
+        openUri(activity, store.developerUrl)
+        dismiss()
+        finishActivity()
     }
 
     fun openUri(activity: Activity, uri: String) {
